The squad screen opens on the right team only when the text it is launched with is exactly that team's abbreviation. A different letter case, the team's id or its full title selects no tab. A launch that names no team is worse: the spinner stays up although the squads have loaded.

Please let the screen be opened by abbreviation in any letter case, by team id or by full title, ignoring surrounding spaces. An exact abbreviation must still win. When no team is named, or none fits, the first team's tab should be selected, so loaded squads are always readable.

The screen is told which team to open through the text stored under "ID" in the launch intent. The present code reads it into selectedTeam and later walks the squads, calling activity.selectTab(false, i) wherever selectedTeam.equals(squads.get(i).abbr) holds. That is the only way in: one spelling of one field. Every other sensible way of naming a team, and every launch that names none, falls through or fails.

There are two distinct outcomes when the text is not a perfect abbreviation. If it is some other text, the loop finishes without a single selectTab call, so no tab is chosen by this code. If it is missing, the code throws. With no extras at all, getExtras() returns null and the read itself fails. With extras but no "ID", selectedTeam is null and the first equals call fails in the selection loop.

The throwing case matters most because of where it happens. The lines that hide progressBar and make tabLinear visible come directly after the selection loop, so an exception in either spot skips them both. The squads have been fetched by then, yet the user keeps looking at a spinner. Choosing a tab is a convenience, and it should not be able to decide whether the loaded data is shown.

The data for a more generous lookup is already at hand. Each pass over the teams array stores tid in team.teamId and abbr in team.abbr, and between those two lines it also asks for title and throws the answer away. So the id needs nothing new, and the title only needs to be kept. I store it from the same expression, which means the request and the reading of the response stay as they are.

The natural home for the title would be a field on Squad, but that is a model class of its own and this work belongs to the loader. I therefore keep a titles list beside squads, with the same index for the same team. The title is added right next to squads.add(team), after the parsing above it has succeeded, so a team that fails to parse adds to neither list and the two cannot drift apart.

For the lookup I considered simply swapping equals for equalsIgnoreCase and adding two more alternatives to the same condition. That would be shorter, but it would treat all the ways of matching as equal. If one team's title happened to read the same as another team's abbreviation, the winner would depend on the order of the teams in the response. I want the precise forms to beat the loose ones wherever they stand in the list.

So each squad gets a rank for the requested text: exact abbreviation highest, then team id, then abbreviation ignoring case, then title ignoring case, and zero for no match. findStartTab keeps the index with the best rank. Because an exact abbreviation is tested first, against the untrimmed text, a launch that finds its team today still ends on that team, whatever the other squads are called.

Ties need a decision too. Today, when two squads share an abbreviation, both get selected in turn and the later one is the last call. I compare with greater-or-equal so that the later squad still wins among equal ranks. The difference is that selectTab now runs once with the final index instead of once per match. I expect that to look the same on screen, and a caller who needs the other squad can now name it by its id.

Take two teams with the abbreviations IND and AUS, the ids 25 and 5, and the titles India and Australia. With "aus" under "ID", the present loop compares it to IND and to AUS, both comparisons are false, and selectTab is never called. Under the new lines the first squad ranks zero, the second ranks MATCH_ABBR_ANY_CASE, and index 1 is selected. "5" and " australia " also lead to index 1, through the id and the title, while "AUS" gets there by the exact rank as it does now.

Now take the same two teams with no extras in the intent. The present line throws on getExtras().getString("ID") before a tab is built, and the progress bar stays. With the new lines, findRequestedTeam returns null, findStartTab answers 0, and the code runs on to the lines that hide progressBar and show tabLinear. The same holds when the extras exist but carry no text under that key.

The fallback to the first tab also covers text that fits no team, such as "XYZ". That is a visible change: today nothing is selected in that case, and from now on the first team is. I think it is right, since a screen with tabs should show which one is current. Index 0 is always valid there, because this branch runs only when squads.size() is greater than 0.

Blank text deserves a thought. optString gives an empty string when a field is absent, so a loose comparison of blank text could match a team merely because its title is missing. After the exact test I trim the requested text and stop if nothing is left, which sends blanks to the first tab. The exact test stays ahead of that check, so even an empty abbreviation requested literally behaves as it does now.

Callers have nothing to adapt. SquadActivity creates the loader from the match id and a SquadHolder, and neither that call nor the Callback interface is affected. The squads and matchId fields keep their names and types. The new list and the rank constants are private, since only the lookup needs them. The old comments about the throwing read and the repeated selection would become false, so they are replaced along with the code they describe.

A test should pin the order of precedence first: an exact abbreviation beats an id, a case-insensitive abbreviation or a title on another squad, including when the weaker match comes later in the list. Then it should cover each looser form alone, surrounding spaces, two squads with one abbreviation ending on the later, and unknown text giving index 0. Finally, launches with no extras and with no "ID" should both end with the progress bar gone, the tabs visible and the first tab selected.

@@ -43,6 +43,18 @@
     public ArrayList<Squad> squads = new ArrayList<>();
     public int matchId;
 
+    /**
+     * Full team titles, filled together with squads: title i belongs to squad i.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    // How well a squad fits the team the screen was started for; a higher value wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_ABBR_ANY_CASE = 2;
+    private static final int MATCH_TEAM_ID = 3;
+    private static final int MATCH_ABBR = 4;
+
     public interface Callback {
 
     }
@@ -93,7 +105,7 @@
                         Squad team = new Squad();
 
                         team.teamId = jsonTeams.optJSONObject(i).optString("tid");
-                        jsonTeams.optJSONObject(i).optString("title");
+                        String title = jsonTeams.optJSONObject(i).optString("title");
                         team.abbr = jsonTeams.optJSONObject(i).optString("abbr");
 
                         // Every Squad receives the same full players array from the response.
@@ -105,7 +117,9 @@
                             team.parseSquads(jsonTeamB.optJSONArray("squads"));
                         }
 
+                        // Added side by side so that both lists keep the same index per team.
                         squads.add(team);
+                        titles.add(title);
                     }
 
                 }
@@ -116,6 +130,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text that names the team the screen was started for, or null when the launch
+     * intent names none.
+     */
+    private String findRequestedTeam(SquadActivity activity) {
+
+        Bundle extras = activity.getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.getString("ID");
+    }
+
+    /**
+     * Returns the index of the tab to open first. The best match wins; among equally good matches
+     * the last one does. Without a requested team, or when no squad fits, it is the first tab.
+     */
+    private int findStartTab(String requestedTeam) {
+
+        int startTab = 0;
+
+        if (requestedTeam == null) {
+            return startTab;
+        }
+
+        int bestMatch = MATCH_NONE;
+
+        for (int i = 0; i < squads.size(); i++) {
+            int match = matchTeam(requestedTeam, i);
+            if (match != MATCH_NONE && match >= bestMatch) {
+                bestMatch = match;
+                startTab = i;
+            }
+        }
+
+        return startTab;
+    }
+
+    /**
+     * Ranks how well the squad at the given index fits the requested team, as one of the MATCH
+     * values.
+     */
+    private int matchTeam(String requestedTeam, int index) {
+
+        Squad squad = squads.get(index);
+
+        if (requestedTeam.equals(squad.abbr)) {
+            return MATCH_ABBR;
+        }
+
+        String wanted = requestedTeam.trim();
+
+        // Blank text must not match a team whose id or title is missing from the response.
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        if (wanted.equals(squad.teamId)) {
+            return MATCH_TEAM_ID;
+        }
+
+        if (wanted.equalsIgnoreCase(squad.abbr)) {
+            return MATCH_ABBR_ANY_CASE;
+        }
+
+        if (wanted.equalsIgnoreCase(titles.get(index))) {
+            return MATCH_TITLE;
+        }
+
+        return MATCH_NONE;
     }
 
     @Override
@@ -132,10 +220,9 @@
                     try {
                         if (squads.size() > 0) {
 
-                            // Compared below with each squad's abbr. If the launch intent has no
-                            // extras, this line throws and the catch leaves the progress bar
-                            // showing.
-                            String selectedTeam = activity.getIntent().getExtras().getString("ID");
+                            // An abbreviation, team id or title; null when the screen was started
+                            // without a team.
+                            String selectedTeam = findRequestedTeam(activity);
                             MatchPagerAdapter pagerAdapter = new MatchPagerAdapter(activity.getSupportFragmentManager());
                             // The tab array and tab bar are rebuilt from scratch; tab i and page i
                             // refer to the same squad, and each click listener carries that index.
@@ -160,15 +247,9 @@
                             activity.binding.pitchPager.setOffscreenPageLimit(pagerAdapter.getCount());
                             activity.binding.pitchPager.setOnPageChangeListener(new PageChangeListener(activity));
 
-                            // open the tab of the team the screen was started for
-                            for (int i = 0; i < squads.size(); i++) {
-                                // If several squads share the abbreviation, each is selected in
-                                // turn and the last one stays; if none matches, this loop selects
-                                // nothing.
-                                if (selectedTeam.equals(squads.get(i).abbr)) {
-                                    activity.selectTab(false, i);
-                                }
-                            }
+                            // open the tab of the team the screen was started for, or the first
+                            // tab when no squad fits
+                            activity.selectTab(false, findStartTab(selectedTeam));
 
                             activity.binding.progressBar.setVisibility(View.GONE);
                             activity.binding.tabLinear.setVisibility(View.VISIBLE);
